The user information card only displays things: an icon, a title and a subtitle. A registration screen that wants the user to act on that information, for example to go back and correct it, has no proper place for an action inside the card. Callers should be able to make the card respond to a tap, with an optional description of the action for accessibility services. They should also be able to show their own content at the right edge. That content must stay visible next to a long title. Cards that use neither option must look and behave as they do today.

The parameter list of `InformationCardAboutUser` ends at `subtitle`, and nothing in it describes an action. The `Row` inside the card has only padding as its modifier, and its last child is the `Column` with the two texts. A screen can therefore show who the user is, but it cannot offer a way to change that from inside the card.

A caller can work around the tap by putting `clickable` on the `modifier` it passes. That modifier wraps the card from the outside, while a Material 3 `Card` clips only its own content to its shape. The press indication would then be drawn over the full rectangle, including the area beyond the rounded corners. There is no comparable workaround for content at the right edge, because the `Row` has no slot for it.

I add three optional parameters after `subtitle`: `onClick`, `onClickLabel` and `trailingContent`. All of them default to null, so calls that pass only the present arguments still compile, whether they use names or positions. `trailingContent` comes last so that it can be written as a trailing lambda. The two features are independent: a card can be tappable without an arrow, and it can hold a small button without being tappable as a whole.

Material 3 also has a `Card` overload that takes `onClick`. I do not use it, because `onClick` is optional here and that overload requires a handler. I would have to branch between two `Card` calls and share the content between them, or pass an empty handler with the action disabled. A disabled action would still be exposed to accessibility services on cards that are purely informational. A conditional modifier on the `Row` is smaller and leaves the `Card` call alone.

The condition lives in a private `optionalAction` modifier function. With a null `onClick` it returns the receiver unchanged, so no click semantics appear. Otherwise it applies `clickable` with `Role.Button` and the label. A screen reader can then announce the card as a button and read out what activating it does. A label without a handler has no effect, and the KDoc says so.

The order of modifiers on the `Row` matters. The action goes before the padding, so the outer `offset16` margin is part of the touch target. `fillMaxWidth` goes before the action, because a `Row` otherwise wraps its children and a short title would leave the right side of the card dead. Since the `Row` is inside the card, the press indication is clipped to the card's shape. One limit remains: if a caller forces the card to be taller than its content, only the height of the `Row` responds.

The trailing slot also needs a change to the text `Column`. A `Row` measures children without weight in order, and each one gets the width that the earlier ones left. If I only appended the slot, a long title would take all the remaining width first. With `weight(1f)` on the `Column`, the slot is measured before the texts, and the texts wrap in what is left.

As an example, take a card 328 dp wide, with `offset16` equal to 16 dp and an icon box of 48 dp. The padding leaves 296 dp, and the icon and first spacer leave 232 dp for the texts. A title long enough to wrap uses those 232 dp today, so a 24 dp arrow placed after it would get no width at all. With the new lines, the arrow and its spacer take 40 dp first, and the title wraps within 192 dp. Without trailing content, the same title still gets up to 232 dp.

I apply the weight only when `trailingContent` is present. Always applying it would be shorter, but a weighted child collapses when the parent offers unbounded width, for example inside a horizontally scrolling container. A card without the slot lays its texts out correctly there now, and I do not want to change that. A card with the slot does need a bounded width. Very wide trailing content can also squeeze the texts, so the slot is meant for something small such as an icon or a short button.

The `Row` aligns its children to the top, which suits the texts but would leave a small arrow hanging in the upper corner. I wrap the slot in a `Box` aligned with `CenterVertically`, so only the trailing content is centred. If that content has its own click handler, it handles taps on itself and the card handles the rest. The header comment and the KDoc describe the old layout and options, so both have to mention the new ones.

A Compose UI test should pin down four things. A card with only a title and subtitle has no click action. A card with `onClick` calls the handler once per tap, including a tap near the right edge with a short title, and exposes the label. Trailing content is still displayed, with its full width, next to a title that wraps over several lines. A clickable element in the slot triggers its own handler and not the card's.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width rounded card with a circular profile icon on the left and a title above a
  * subtitle on the right. The Card holds a Row with three parts: the icon box, a fixed spacer and a
- * text Column. Colors and text styles are read from the current LocalWBColors and
- * LocalWBTypography values at composition time.
+ * text Column. A second spacer and a trailing slot follow when the caller supplies content for it.
+ * Colors and text styles are read from the current LocalWBColors and LocalWBTypography values at
+ * composition time.
  */
 package ru.wb.quatalio.ui.screens.registration.commonComponentsForRegistration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import ru.wb.quatalio.domain.res.WBImages
 import ru.wb.quatalio.ui.components.WBImageCompose
@@ -37,13 +40,22 @@
 /**
  * Only the title style can be overridden; its default is the capybara style, while the subtitle is
  * always drawn with the horse style and the secondary text color.
+ *
+ * @param onClick called when the card is tapped; with null the card is purely informational.
+ * @param onClickLabel describes the action for accessibility services; it has no effect without
+ * [onClick].
+ * @param trailingContent small content, such as an icon or a short button, that is drawn at the
+ * right edge and centered vertically. The card needs a bounded width when it is given.
  */
 @Composable
 fun InformationCardAboutUser(
     modifier: Modifier = Modifier,
     title: String,
     titleStyle: TextStyle = LocalWBTypography.current.capybara,
-    subtitle: String
+    subtitle: String,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first and fillMaxWidth is appended to it, so the card always
     // takes the full available width.
@@ -55,7 +67,12 @@
         )
     ) {
         Row(
-            modifier = Modifier.padding(all = WBDimensions.offset16),
+            // The action comes before the padding, so the margins around the content react to a tap
+            // too, and fillMaxWidth stretches the touch area to the right edge of the card.
+            modifier = Modifier
+                .fillMaxWidth()
+                .optionalAction(onClick = onClick, onClickLabel = onClickLabel)
+                .padding(all = WBDimensions.offset16),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -80,7 +97,13 @@
                 )
             }
             Spacer(modifier = Modifier.width(WBDimensions.offset16))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Next to trailing content the texts get only the width that is left over, so a long
+            // title wraps instead of pushing that content out of the card.
+            Column(
+                modifier = if (trailingContent == null) Modifier else Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 WBText(
                     text = title,
                     color = LocalWBColors.current.text.primary,
@@ -93,10 +116,31 @@
                     color = LocalWBColors.current.text.secondary,
                     style = LocalWBTypography.current.horse
                 )
-
-
+            }
+            if (trailingContent != null) {
+                Spacer(modifier = Modifier.width(WBDimensions.offset16))
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    trailingContent()
+                }
             }
         }
 
     }
 }
+
+/**
+ * Makes the receiver clickable as a button when [onClick] is given and returns it unchanged
+ * otherwise, so that a card without an action is not announced as interactive.
+ */
+private fun Modifier.optionalAction(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
